Leaving the library screen is not protected against repeated input. The back arrow and system back each start the home screen with a cleared task on every press. Tapping the back arrow twice, or the arrow and then system back, builds the home screen twice, and the first copy is thrown away. The same happens with "Search In Library": choosing it twice in quick succession stacks two search screens. Each leave action should start its next screen exactly once. After the user returns to the library from search, back and search should work again.

Three entry points move the user off this screen. The back arrow's click listener calls goHome, onBackPressed calls goHome, and the popup's "Search In Library" item sets the "libs" flag and starts SearchLibrary. None of them remembers that a navigation has already begun. startActivity only queues the launch. The library activity stays on screen and keeps taking input until the slide animation finishes and the new activity covers it.

In goHome, the intent carries FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. A second call during that window is not harmless. It queues a second launch of the same home class with the same flags. The second launch clears the task again, which destroys the home instance the first call just created, and then builds a fresh one. Take "lints" equal to "2" and two quick taps on the back arrow. Today that gives two TeacherHome creations, two slide transitions and one wasted instance. Whatever the home screen loads when it starts is loaded twice. A tap on the arrow followed by the system back button does the same.

The search path has the same flaw in a quieter form. The popup closes after a choice, but the icon stays live. A user who opens the menu again and picks "Search In Library" before SearchLibrary appears gets a second SearchLibrary on top of the first. Pressing back from the top one then lands on another search screen instead of the library. The "libs" flag is written twice as well, which does no harm because it is true both times.

The cause is the same in all three cases: there is no state saying "this screen is already leaving." So I want one boolean field, leaving, that means exactly that. The first successful navigation sets it. Every later attempt checks it and does nothing. One flag fits better than one flag per action, because the actions also clash with each other. Once goHome has started clearing the task, opening search makes no sense. Once search is on its way, a back press should not also start the home screen behind it.

I am choosing a guard flag over the other options the code hints at. One option is to disable the views, with imgBack.setEnabled(false) and the same for imgMenu. That does nothing for onBackPressed, which is not tied to any view, so the system back path would stay open. Another option is to call finish() in goHome. That does not help either: the activity is already finished by CLEAR_TASK, and finishing it does not stop a second call that is already running on the main thread from queuing another launch. A third option is a time-based debounce. It would need a magic interval and would still fire twice on a slow device. A flag that lasts until the screen is genuinely back in front has none of these problems.

The search launch moves into its own private method, openSearch, next to goHome, so that both navigations follow the same shape: check leaving, set it, then start the activity with the existing slide_in_right and slide_out_right transition. The popup item listener becomes a call to openSearch inside the unchanged title check. The comment "libs" true: SearchLibrary goes back here, not to TeacherLibrary stays accurate, and I move it onto the new method's javadoc, where the flag is now set. The title-matching branch itself stays as it is. Only what happens inside it changes, so the note that renaming the title silently disables the branch is still true.

The menu icon gets an early return too. If leaving is already true, the popup is not built at all. Showing a menu whose only useful item would then be ignored would just be confusing. This check sits before the PopupMenu is constructed, so the comment about the popup being rebuilt on every tap still holds for every tap that does show it.

Resetting the flag is the part that needs care. For goHome there is nothing to reset: CLEAR_TASK removes this activity from the task, so the instance is gone. For search, though, the user can come back. If SearchLibrary finishes and returns to this instance, the flag must be false again, or back and search would stay dead forever. onResume is the right place for that. It runs when the activity returns to the foreground after SearchLibrary is popped. It does not run between the startActivity call and the pause, so the window the guard protects stays covered. It also runs once at first launch, where clearing an already false flag costs nothing. SearchLibrary probably returns by starting a new LibraryActivity rather than finishing, since it decides between this screen and TeacherLibrary from "libs". If so, the new instance starts with leaving false anyway, and the reset still matters for the finish path.

Some cases stay exactly as they are today. One tap on the back arrow still sends "2" to TeacherHome, "3" to ManagementHome, and everything else to StudentHome, with the same flags and animation. One choice of "Search In Library" still sets "libs" to true before starting SearchLibrary. The branch on lints is untouched; the guard only sits in front of it. Callers that start this activity from a notification handler or from StudentHome pass nothing and rely on nothing new, so their intents keep working unchanged.

Rotation is an edge case. A new instance is created with leaving false. A configuration change in the middle of a navigation would have to land in the few hundred milliseconds before the next activity covers this one. If it did, the old instance's launch is already queued, so nothing is lost.

The comments have to keep up. The onBackPressed javadoc should say that a back press during a navigation already under way is swallowed. The new field's comment should state when it is set and when it is cleared, so that a later maintainer adding a fourth exit route knows to go through the same check.

A test should pin down three behaviours, using Robolectric or an instrumented test. First, calling onBackPressed twice in a row produces exactly one started activity, namely StudentHome when "lints" is "1". Second, clicking the back view and then pressing back produces one start. Third, triggering the search item twice produces one SearchLibrary start, and after the activity is resumed again a third trigger produces a second start. That last check proves the reset works and keeps the guard from turning into a permanent lockout.

@@ -37,6 +37,10 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     FragmentLibrary fragmentAdapter;
+    // Set once this screen starts leaving for the home or the search screen. Until onResume
+    // clears it again, further taps on the back arrow, system back or the search item are
+    // ignored, so a quick second tap cannot start the next screen a second time.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,11 @@
         imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No menu once a navigation is under way; its only action would start a second
+                // screen on top of the one already being opened.
+                if (leaving) {
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(LibraryActivity.this, imgMenu);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.popup_menu, popup.getMenu());
@@ -59,11 +68,7 @@
                         // changing that title in R.menu.popup_menu silently turns this branch off;
                         // every other item is still consumed by returning true.
                         if (item.getTitle().equals("Search In Library")) {
-                            // "libs" true: SearchLibrary goes back here, not to TeacherLibrary.
-                            SPUser.setBooleanValue(LibraryActivity.this, "libs", true);
-                            Intent intent = new Intent(LibraryActivity.this, SearchLibrary.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                            openSearch();
                         }
                         return true;
                     }
@@ -108,6 +113,12 @@
 
     /** Back to the home of the user the library was opened for. */
     private void goHome() {
+        // A home screen is already on its way; starting another would clear the task again and
+        // build the home screen twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent i1;
         // Only "2" and "3" are tested, so "1" and any other value fall through to StudentHome.
         if (SPUser.getValue(LibraryActivity.this, "lints").equals("2")) {
@@ -125,8 +136,34 @@
     }
 
     /**
+     * Starts SearchLibrary once. "libs" true: SearchLibrary goes back here, not to TeacherLibrary.
+     * A second call before this screen is resumed again does nothing.
+     */
+    private void openSearch() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        SPUser.setBooleanValue(LibraryActivity.this, "libs", true);
+        Intent intent = new Intent(LibraryActivity.this, SearchLibrary.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Coming back to this screen, for example from SearchLibrary, makes the back arrow, system
+     * back and the search item usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    /**
      * System back is routed to goHome instead of finishing, so the library never returns to
-     * whatever screen sat below it.
+     * whatever screen sat below it. A back press while a navigation is already under way is
+     * swallowed by goHome.
      */
     @Override
     public void onBackPressed() {
